Two managers open on the lamp table at the same time can each find no record for a member id and pay id, and each insert one. The lamp then appears twice in the member's list, takes two slots in the paged lists, and can sit under both status groups at once. Saving a lamp should leave one record per pair even when saves overlap, with the later save only changing the status. Where a pair is already stored twice, every read should show it once, as the record written last. No stored rows should be deleted.

The class comment says rows are matched on the pair of member id and pay id, and everything in addLampRecord assumes a pair has at most one row. Nothing in that method secures it, though. It calls queryLampExist first, and only when that returns false does it call db.beginTransaction and run the INSERT. The lookup and the write are two separate steps, and another writer can get in between them.

A second writer is realistic here. Each Context-constructed manager opens its own writable database, and the wishing lamp record activity both keeps a manager of its own and hands out a fresh one from getDb. Two instances on one file are therefore an ordinary situation, and a lock held inside one instance would do nothing about the other.

Take two instances saving member "7" and pay id "p1", one with Status 0 and the other with Status 2. Under the present lines both lookups can find nothing, and both go on to insert. Unless the table itself forbids it, two rows now exist. queryAllLampList returns two beans for a single lamp. queryLampList with type 0 returns the Status 0 row, and with type 1 the Status 2 row, so the same lamp is in both groups. With the lookup inside the transaction, whichever instance begins first inserts. The other waits, then finds the row and goes through updateOneData2, so one row remains, carrying the status of the later save.

So the central step is to begin the transaction before the lookup. On Android, beginTransaction takes the database in exclusive mode, which makes a second writer wait at that point and not after it has already made up its mind. By the time its lookup runs, the first row is committed and can be found.

Exception behaviour needs care while moving this. Today a failure in the lookup or in updateOneData2 reaches the caller, while a failure of the INSERT is caught and dropped. If I simply put the lookup inside the existing try, its failures would be swallowed as well, and that is a different result. I keep an inner try with the empty catch around the INSERT alone, and an outer try whose only job is to call endTransaction. The update branch has to mark the transaction successful before it returns, otherwise its status change would be rolled back.

That deals with new rows, but a table may already hold a pair twice, so the reads have to cope too. Deleting the extra rows would be one option, yet it destroys saved data on the strength of a guess about which copy matters. A unique index would be the stricter guard, but it belongs with the table definition, changes the stored schema, and would fail to build on a table that already has duplicates. Filtering on read is reversible and stays within this class.

The reads need one rule for which row counts. queryOneData already leans one way: its loop overwrites lampBean, so the last row read wins. I make that explicit as the row with the highest rowid, which is the one inserted last, since SQLite gives a new row a rowid above those present in normal use. The condition lives in one constant, LAST_OF_PAIR, so that the lists and the single lookup cannot disagree.

The condition says that no later row has the same MemberId and PayId. I prefer that to picking the maximum rowid per group, because grouping would fold all rows with a NULL PayId into one, while a comparison with NULL never matches and leaves such rows alone. The subquery gives the table the alias later, so the full table name inside it refers to the outer row. The cost is a check per row against the table, which is probably fine for one member's lamp records.

Filtering in SQL rather than in Java matters for queryLampList. Its limit string is page*20+",20", so skipping duplicates after the read would leave short pages. Suppose a member has 21 rows, of which two share a pair. Today page 0 reads with "0,20" and page 1 with "20,20", so page 1 returns one row although there are only 20 lamps. With the condition in the selection, page 0 holds all 20 lamps and page 1 is an empty list.

The status groups follow from the same condition. If the earlier copy of a pair has Status 0 and the later one Status 2, type 0 no longer returns the lamp and type 1 returns it once, which agrees with what queryOneData gives. The condition looks at the later row whatever its status, so an outdated copy cannot surface merely because the newer one falls in the other group. A pair stored once passes the condition unchanged, and no ORDER BY is introduced.

There is one cost for callers. Saving a lamp whose record exists with the same status used to need only reads, and now it takes the write lock for a moment. If another instance holds the database beyond the wait that SQLite allows, beginTransaction can throw, just as it already can on the insert path. I accept that, because deciding without the lock is exactly what lets the second row in.

Tests should save the same pair through two managers and expect one list entry with the second status. That alone would pass today when the calls run in turn, so a threaded case that starts both saves together is worth having. For stored duplicates, a test can insert two rows for a pair directly, with Status 0 and 2, and check that the full list has one entry, type 0 is empty, type 1 has one, and queryOneData returns Status 2. A page boundary case with 21 rows completes it, and a plain save followed by queryLampExist must still return true.

@@ -3,8 +3,10 @@
  * the pair of member id and pay id. The Context constructor opens a writable database through
  * LampDBHelper and keeps it in db, which every method then shares until closeDb closes it.
  * addLampRecord inserts a new row or, when the pair already exists, hands off to updateOneData2 so
- * only the status changes. The query methods turn each cursor row into a LampBean, reading columns
- * by name, and the update and delete methods all match rows on MemberId and PayId.
+ * only the status changes; lookup and write share one transaction, so two instances saving the same
+ * pair leave one row. The query methods turn each cursor row into a LampBean, reading columns by
+ * name, and show a pair that is stored twice only once, as the row written last. The update and
+ * delete methods all match rows on MemberId and PayId.
  */
 package com.talvirio.overseas.db;
 
@@ -23,6 +25,13 @@
     private SQLiteDatabase db;
     private static final String TABLE = "lamp_record_table";
     /**
+     * Holds for a row unless a later row has the same member id and pay id. Rows whose PayId is
+     * NULL never match each other, so each of them still counts.
+     */
+    private static final String LAST_OF_PAIR = "not exists (select 1 from "+TABLE+" later"
+            +" where later.MemberId="+TABLE+".MemberId and later.PayId="+TABLE+".PayId"
+            +" and later.rowid>"+TABLE+".rowid)";
+    /**
      * Leaves erDBHelper and db null, so every method here needs an instance built with the Context
      * constructor.
      */
@@ -41,21 +50,27 @@
      * inserted as a new row.
      */
     public void addLampRecord(LampBean lampBean, String memberId){
-        if(queryLampExist(memberId,lampBean.payId)){
-            updateOneData2(memberId,lampBean.payId,lampBean.Status);
-            return;
-        }
+        // Begun before the lookup, so another instance saving the same pair has to wait here and
+        // then finds the row instead of inserting a second one.
         db.beginTransaction();
         try {
-            // With no column list, the null plus twelve bound values must match the table's
-            // columns exactly in count and order; lampBean.Id fills the second column.
-            db.execSQL("INSERT INTO "+TABLE+" VALUES(null, ?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{lampBean.Id,
-                    memberId, lampBean.LampName, lampBean.Descn, lampBean.StartTime, lampBean.EndTime,
-                    lampBean.Wish,lampBean.WishUserName,lampBean.WishUserSex,lampBean.WishForUser,lampBean.Status,lampBean.payId});
-            // Reached only if execSQL did not throw; without it, endTransaction in the finally
-            // block rolls the insert back.
-            db.setTransactionSuccessful();
-        }catch (Exception e){
+            if(queryLampExist(memberId,lampBean.payId)){
+                updateOneData2(memberId,lampBean.payId,lampBean.Status);
+                db.setTransactionSuccessful();
+                return;
+            }
+            // Only a failed insert is swallowed; lookup and update failures reach the caller.
+            try {
+                // With no column list, the null plus twelve bound values must match the table's
+                // columns exactly in count and order; lampBean.Id fills the second column.
+                db.execSQL("INSERT INTO "+TABLE+" VALUES(null, ?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{lampBean.Id,
+                        memberId, lampBean.LampName, lampBean.Descn, lampBean.StartTime, lampBean.EndTime,
+                        lampBean.Wish,lampBean.WishUserName,lampBean.WishUserSex,lampBean.WishForUser,lampBean.Status,lampBean.payId});
+                // Reached only if execSQL did not throw; without it, endTransaction in the finally
+                // block rolls the insert back.
+                db.setTransactionSuccessful();
+            }catch (Exception e){
+            }
         }finally {
             db.endTransaction();
         }
@@ -76,7 +91,8 @@
         List<LampBean> lamplist = new ArrayList<LampBean>();
         // No ORDER BY, so rows come back in SQLite's own order; columns are read by name, not by
         // the insert's position.
-        Cursor cursor = db.query(TABLE, null, "MemberId=?", new String[]{memberId}, null, null, null);
+        // A pair stored twice is listed once.
+        Cursor cursor = db.query(TABLE, null, "MemberId=? and "+LAST_OF_PAIR, new String[]{memberId}, null, null, null);
         while (cursor.moveToNext()) {
             LampBean lampBean=new LampBean();
             lampBean.Id=cursor.getInt(cursor.getColumnIndex("LampId"));
@@ -99,18 +115,19 @@
     /**
      * page is zero-based with 20 rows per page: page 2 gives the limit string "40,20", which skips
      * 40 rows and returns rows 41 to 60. type 0 selects Status 0 or 1, type 1 selects Status -1, 2
-     * or 3, and any other type returns all of the member's rows. An empty page gives an empty
-     * list, not null.
+     * or 3, and any other type puts no condition on Status. A pair stored twice takes one place,
+     * under the Status of the row written last; the selection drops the other row, so pages stay
+     * full. An empty page gives an empty list, not null.
      */
     public List<LampBean> queryLampList(String memberId, int page, int type){
         List<LampBean> lamplist = new ArrayList<LampBean>();
         Cursor cursor;
         if(type == 0){
-             cursor = db.query(TABLE, null, "MemberId=? and (Status=0 or Status=1)", new String[]{memberId}, null, null, null,page*20+",20");
+             cursor = db.query(TABLE, null, "MemberId=? and (Status=0 or Status=1) and "+LAST_OF_PAIR, new String[]{memberId}, null, null, null,page*20+",20");
         }else if(type == 1){
-            cursor = db.query(TABLE, null, "MemberId=? and (Status=-1 or Status=2 or Status=3)", new String[]{memberId}, null, null, null,page*20+",20");
+            cursor = db.query(TABLE, null, "MemberId=? and (Status=-1 or Status=2 or Status=3) and "+LAST_OF_PAIR, new String[]{memberId}, null, null, null,page*20+",20");
         }else{
-             cursor = db.query(TABLE, null, "MemberId=?", new String[]{memberId}, null, null, null,page*20+",20");
+             cursor = db.query(TABLE, null, "MemberId=? and "+LAST_OF_PAIR, new String[]{memberId}, null, null, null,page*20+",20");
         }
         while (cursor.moveToNext()) {
             LampBean lampBean=new LampBean();
@@ -132,13 +149,13 @@
     }
 
     /**
-     * Returns null when no row matches; if several rows share the pair, the loop overwrites
-     * lampBean each time and the last row read wins.
+     * Returns null when no row matches; if several rows share the pair, the one written last is
+     * returned, the same row that the list queries show.
      */
     public LampBean queryOneData(String memberId,String payId){
         LampBean lampBean=null;
-        Cursor cursor = db.query(TABLE, null, "MemberId=? and PayId=?", new String[]{memberId,payId}, null, null, null);
-        while (cursor.moveToNext()) {
+        Cursor cursor = db.query(TABLE, null, "MemberId=? and PayId=? and "+LAST_OF_PAIR, new String[]{memberId,payId}, null, null, null);
+        if (cursor.moveToNext()) {
             lampBean=new LampBean();
             lampBean.Id=cursor.getInt(cursor.getColumnIndex("LampId"));
             lampBean.LampName=cursor.getString(cursor.getColumnIndex("LampName"));
